The bottom navigation row always places its items flush against each other, and a screen that wants some air between them has no way to ask for it. Let callers set a horizontal gap in pixels between neighbouring visible items. The gap belongs only between items, never at the outer ends, and the row's reported width has to include it. On a narrow row the gap should give way before items drop below the inactive minimum width. A changed gap should show without further calls. Negative values mean no gap, and rows that never set one must look as they do today.

The row has no notion of space between items. In onLayout the running offset `used` grows by exactly `child.getMeasuredWidth()` after each placed child, so the next one starts where the last one ended. In onMeasure the full incoming width is available for sizing the items, and the reported width is the plain sum of the child widths. A gap therefore has to appear in three calculations at once: what is left for the items, where each item starts, and how wide the row says it is.

Changing only the offset in onLayout would be tempting, but it would be wrong. The children would still be measured as if the whole width were theirs, and the row would report a width without the gaps, so the last item would run past the edge. Margins on the children's layout params would not help either, because the placement adds up measured widths and nothing else. I would rather reserve the gaps at the start of onMeasure and take them out of `width` before any sizing happens. Whatever sizing follows then works with a smaller width and needs no knowledge of gaps.

The number of gaps is one less than `visibleCount`, with a floor of zero so that an empty menu does not give a negative count. A single item gets no gap at all. This relies on the visible menu items and the visible child views matching in number, which is probably so since the views are built from the menu, but it deserves a check. If a child were hidden on its own, the row would reserve one gap too many.

A fixed gap could starve the items on a narrow row, and a large enough one could even make the remaining width negative. So I limit it: first I work out how much width is spare once every visible item has `inactiveItemMinWidth`, and the gap may use at most an equal share of that. If nothing is spare, the gap becomes zero and the row is sized just as it is without the option. The integer division can leave a few pixels over, and those simply stay in the width meant for the items.

Take an incoming width of 400, five visible items, an inactive minimum of 60 and a requested gap of 40. Today the sizing starts from 400. Taking the request literally would use 160 for the gaps and leave 240, or 48 per item, which is under the minimum. With the limit, 100 pixels are spare, each of the four gaps gets 25, and 300 remain, exactly 60 per item. With a width of 1000, three items and a gap of 20, nothing needs limiting: the gaps take 40 and sizing starts from 960.

Because the gap in use can be smaller than the one requested, onLayout must use the value settled during measurement. I keep the two apart, one for the request and one for the result. That also means a request arriving between a measure and a layout cannot produce positions that disagree with the reported width. For three children measured at 100 each and a settled gap of 10, the left-to-right starts move from 0, 100 and 200 to 0, 110 and 220, and the reported width goes from 300 to 320. The offset also grows after the last child, but nothing is placed after it.

The existing translation setter waits for the next measure pass and says so. For the gap I prefer to request a layout when the value really changes, since a caller adjusting it at runtime would otherwise see nothing happen. Setting the same value again does no work. Negative input is treated as zero, which keeps items from overlapping.

Tests should pin down the default of zero with unchanged positions and width, the roomy and narrow cases above, a single item, an empty menu, and a hidden item between two visible ones, which must yield one gap rather than two. A right-to-left case is worth having too, to confirm that the mirrored placement follows the same offset.

@@ -24,6 +24,15 @@
      * mode applies.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Requested gap in pixels between neighbouring visible items. Never negative, 0 by default.
+     */
+    private int itemSpacing;
+    /**
+     * Gap that the last measure pass settled on. It is smaller than itemSpacing when the row is too
+     * narrow for the full gap. onLayout uses this value so that positions match the measured width.
+     */
+    private int measuredItemSpacing;
     /**
      * Scratch list reused on every measure pass. It holds one entry per child index, gone children
      * included, so its indexes line up with getChildAt.
@@ -73,7 +82,8 @@
                 } else {
                     child.layout(used, 0, child.getMeasuredWidth() + used, height);
                 }
-                used += child.getMeasuredWidth();
+                // The gap is part of the running offset, so it applies in both layout directions.
+                used += child.getMeasuredWidth() + this.measuredItemSpacing;
             }
         }
     }
@@ -83,6 +93,16 @@
         androidx.appcompat.view.menu.f menu = getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int visibleCount = menu.l().size();
+        // Gaps lie only between visible items. They may use no more than the width left over once
+        // every visible item has the inactive minimum, so a narrow row shrinks its gaps first.
+        // Example: width 400, 5 items at min 60 and a requested gap of 40 leave 100 spare pixels
+        // for 4 gaps, so each gap is 25.
+        int gapCount = Math.max(visibleCount - 1, 0);
+        int spareWidth = Math.max(width - (visibleCount * this.inactiveItemMinWidth), 0);
+        this.measuredItemSpacing = gapCount > 0 ? Math.min(this.itemSpacing, spareWidth / gapCount) : 0;
+        int totalSpacing = gapCount * this.measuredItemSpacing;
+        // From here on, width is what the items themselves can share.
+        width -= totalSpacing;
         int childCount = getChildCount();
         ArrayList childWidths = this.tempChildWidths;
         childWidths.clear();
@@ -168,10 +188,10 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The row reports the sum of the child widths rather than the incoming width. When items
-        // hit their caps it can be narrower than the parent, and the gravity set in the
-        // constructor centres it.
-        setMeasuredDimension(totalWidth, height);
+        // The row reports the sum of the child widths and the gaps between them rather than the
+        // incoming width. When items hit their caps it can be narrower than the parent, and the
+        // gravity set in the constructor centres it.
+        setMeasuredDimension(totalWidth + totalSpacing, height);
     }
 
     /**
@@ -180,4 +200,17 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items. Negative values count as 0. The
+     * gap shrinks when the row is too narrow to keep every item at the inactive minimum width.
+     * Requests a relayout when the value changes.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (this.itemSpacing != newSpacing) {
+            this.itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
 }
